A merchant listing takes all sixteen of its values through setters and keeps them through a parcel. Ten of them can never be read back, though: type, coordinates, image, description, contact, the three region ids and the distance. The order and after-sales screens and the store loader fill these from the server response, but a screen that wants to show the distance, load the merchant image or place the store by its coordinates has no way to get them. The only way out is to scrape the toString text. Every stored value should be readable as the exact text that was set.

The class holds one merchant listing as sixteen package-private strings. Every field has a public setter, and writeToParcel writes all sixteen in a fixed order. Only six have public getters: getAddress, getSuppliersId, getSuppliersName, getSuppliersPhone, getSuppliersPhoneName and getUrl. The other ten can be set, parcelled and printed, but code outside the package can never read them. Those ten are serverType, lon, lat, suppliersImg, suppliersDesc, suppliersContacts, provinceId, cityId, districtId and distance.

The comment on setLat already states the gap: lat and lon have no getters, so they are read back only through toString or a parcel. That makes the model write-only for most of its data.

The rest of the program fills these fields on purpose. The order confirmation code sets serverType, lat and suppliersContacts from the JSON it receives. The after-sales code sets lon, suppliersImg, suppliersDesc, provinceId and districtId. The store loading task sets cityId and distance. All of that parsing is wasted if nothing can read the values back. A fragment that wants to show "how far is this store" or load the merchant picture would have to parse the toString output, and that is fragile.

The fix is to make every stored value readable. I want a plain getter for each of the ten missing fields that returns exactly the string held in the field. It should not parse, trim, default or convert anything. The header comment says coordinates and distance stay as text and nothing here parses or checks them, and that decision stays. Adding numeric accessors such as a double latitude would bring in a unit and format choice the class has deliberately avoided. The setDistance comment says it fixes no unit and does no calculation from lat and lon. A getter that hands back the same text keeps to that.

I considered an alternative the code itself suggests: making the fields public, or leaning on the package-private access the creator probably already uses. Public fields would break the style of the class, which wraps every field in accessors. Package-private access does not help callers in the activity and fragment packages. Getters named to match the existing setters (getLat for setLat, getDistance for setDistance, and so on) fit the JavaBean pairs already here and are what a caller would guess.

Placement follows the two groups that already exist. Most of the new getters go into the getter block, right after getAddress, so all the readers sit together. getLat and getLon go just before setLat and setLon. That puts them next to the comment that currently denies they exist, and I have to rewrite that comment anyway. After the change it says the latitude is stored as text with no range check and that getLat returns it unchanged. Leaving the old wording would make the comment false.

The file header also describes the class. I extend it with one sentence saying every field now has a getter that returns the stored text unchanged. The comment on suppliersPhoneName and url says both have getters and setters, and that stays true. The comment on setDistrictId about districtId versus areaId is unaffected, and getDistrictId keeps the districtId naming rather than borrowing areaId.

The parcel format does not move. writeToParcel and its sixteen writes stay as they are, in the same order. StoresDataCreator, which reads suppliersId first and url last, needs nothing. The CREATOR field keeps its public static declaration and its name. Saved or in-flight parcels stay compatible because nothing about serialisation changes. toString also stays as it is, so log output looks the same.

Callers see no change to anything they use now. The six existing getters keep their bodies. Every setter call made by the order, after-sales and store-loading code still compiles and stores the same value. The only visible difference is ten new public methods on the class.

Here are two example inputs. Suppose the after-sales code receives lon "121.4737", and the order code receives lat "31.2304" and suppliers_contacts "Zhang". Today a caller can learn those values only from toString, which contains ", lon='121.4737', lat='31.2304'" and later ", suppliersContacts='Zhang'". After the change, getLon() returns "121.4737", getLat() returns "31.2304" and getSuppliersContacts() returns "Zhang". These are the same string instances that were passed to the setters.

Second, say the store loader sets distance to "1.2km". Android's JSONObject.getString on a JSON null yields "null", so cityId could arrive as the four-letter text "null". Today neither value is reachable. After the change, getDistance() returns "1.2km" and getCityId() returns "null", again exactly as given. Deciding whether "null" means missing is up to the screen that shows it, not this model.

For the edge case of a field never set, the getter returns Java null. That matches what the existing getters do for an unset address or url, and what writeToParcel already passes to writeString. I do not add defaults, because that would change what callers get compared with the parcel round trip.

A test should pin down two things. First, for each of the ten fields, calling the setter with a distinctive value and then the new getter returns that same value, including null and an empty string. Second, a StoresData with all sixteen fields set, written to a Parcel and rebuilt through CREATOR, reports every field through its getter in the right slot. That round trip would catch a getter wired to the wrong field, such as getLat returning lon. Given how similar the lat and lon pair is, that is the mistake most worth guarding against.

@@ -3,7 +3,8 @@
  * it through a Parcel. writeToParcel writes from suppliersId to url, and StoresDataCreator reads
  * back in that same order, so both must change together. The fields are declared in two groups
  * around toString, but only the parcel order matters for the format. Coordinates and distance stay
- * as text, and nothing here parses or checks them.
+ * as text, and nothing here parses or checks them. Every field has a getter that returns the
+ * stored text unchanged.
  */
 package com.lorvemex.model.homepager;
 
@@ -113,6 +114,62 @@
         return address;
     }
 
+    /**
+     * Returns the city id exactly as it was set or read from the parcel.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Returns the distance exactly as it was set; no unit is fixed and nothing is calculated.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the district id exactly as it was set or read from the parcel.
+     */
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    /**
+     * Returns the province id exactly as it was set or read from the parcel.
+     */
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    /**
+     * Returns the merchant type exactly as it was set or read from the parcel.
+     */
+    public String getServerType() {
+        return serverType;
+    }
+
+    /**
+     * Returns the merchant contact person exactly as it was set or read from the parcel.
+     */
+    public String getSuppliersContacts() {
+        return suppliersContacts;
+    }
+
+    /**
+     * Returns the merchant description exactly as it was set or read from the parcel.
+     */
+    public String getSuppliersDesc() {
+        return suppliersDesc;
+    }
+
+    /**
+     * Returns the merchant image exactly as it was set or read from the parcel.
+     */
+    public String getSuppliersImg() {
+        return suppliersImg;
+    }
+
     public String getSuppliersId() {
         return suppliersId;
     }
@@ -134,8 +191,21 @@
     }
 
     /**
-     * Stores the latitude as text with no range check; lat and lon have no getters, so they are
-     * read back only through toString or a parcel.
+     * Returns the latitude as the text that was stored; it is not parsed or range-checked.
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * Returns the longitude as the text that was stored; it is not parsed or range-checked.
+     */
+    public String getLon() {
+        return lon;
+    }
+
+    /**
+     * Stores the latitude as text with no range check; getLat returns it unchanged.
      */
     public void setLat(String lat) {
         this.lat = lat;
